The message form holds its search as loose Strings: each value sits in one property and its operator in another, with nothing tying them together. Code that wants to know what the user is searching on has to name every pair itself, and it is easy to miss a pair or overlook a value that has no operator. The form should be able to say which search criteria are filled in, with property name, value, operator and a readable value for the entity, and which of those lack an operator. Existing properties must keep working exactly as they do.

The header comment describes this form as a carrier of Strings: every value field except msgInd and msgIndCd has an _op companion, and entityId has a _display one as well. The relation between a value and its operator exists only in the comments and in the naming. In the code, entityId_op is simply another protected String, and nothing says which value it qualifies or whether that value is filled in at all.

So any code that treats the search as a whole has to rebuild it from parts. It must know that there are nine pairs, read eighteen properties, decide what counts as empty and match the names up by hand. If it forgets msgSubTyp, or pairs a value with the wrong operator, nothing complains, because everything is a String. The form already holds all the pieces, so it is the natural place for that knowledge.

The half-filled case matters most. MMIssuerAction creates a new MMIssuerCAMsgForm and calls setMmCsdId with the id from its own form. Whether it also sets the matching operator still has to be checked, but the form happily accepts a value without one. Today the only way to notice is to compare the two properties explicitly, and then to do the same for the other eight pairs.

I want a small value type, MsgCriterion, that holds the property name, the value, the operator and a value fit for display. findMsgCriteria returns the filled-in ones, and findMsgCriteriaLackingOp narrows that down to those without an operator. The property name is the plain form property, such as "msgTyp", so a caller can tie a result back to its input field without a second vocabulary.

The other obvious route is to replace each pair of fields with one object that holds both halves. I decide against it. The fields are protected, so a subclass may use them directly, and the flat names such as entityId_op are probably bound to request parameters and page fields. Keeping the Strings as the stored state and deriving the grouped view on demand gives callers what they need and leaves every existing property alone.

The main decision is what makes a criterion count as filled in. I go by the value alone. An operator probably comes from a choice list with something preselected, in which case an untouched row arrives with an operator and an empty value. If an operator on its own counted, every untouched row would look like a criterion or like a mistake. A value without an operator is the opposite case: the user has asked for something, but the form does not know how to compare it. The cost is that an operator meant to stand without a value would not be reported, and the comment on the operator fields says plainly that an operator alone makes no criterion.

Emptiness covers null, the empty string and whitespace only. A text field left blank normally arrives as an empty string, while a property nobody has set is null, and both mean the same here. The test trims only in order to decide; the value and operator handed back are exactly what the form holds. Trimming the result as well would make the grouped view disagree with getMsgTyp and the other getters, which is a surprise I do not want to introduce.

Take a form where entityId is "1001", entityId_op is "=", entityId_display is "North desk", msgTyp is empty with msgTyp_op "=", and msgCrtnDt is "2006-01-05" with no operator. At present these are six separate Strings, and a caller has to work out for itself that msgTyp is idle and the date is incomplete. With the new methods, findMsgCriteria returns two entries: entityId with value "1001", operator "=" and display value "North desk", then msgCrtnDt with "2006-01-05" and a null operator. findMsgCriteriaLackingOp returns only the msgCrtnDt entry.

A second case is a fresh form on which only setMmCsdId("MM01") is called. Both methods then return one entry, for mmCsdId, and its display value is also "MM01". On a form where nothing is set, both return an array of length zero. They never return null, so a caller can loop over the result or test its length without a separate check.

The entity is the one criterion with a companion text. When entityId is filled in, the display value is entityId_display if that holds something, and entityId itself otherwise. The two Strings are set independently, so a caller that changes the id and leaves the text behind gets a stale text. I do not try to detect that, because the form has no means of telling whether the two belong together. Instead the setter's comment asks for both to be set. A display text without an id yields no criterion, because only the value decides.

The same fields also carry the values of a chosen row, as the header says. After a row is copied in, findMsgCriteria reports that row's values, since nothing in the form distinguishes the two uses. A flag for the mode would have to be maintained by the action, and forgetting to set it would be worse than a clear rule. I state in the method's comment that it reports whatever the fields hold at that moment. msgInd and msgIndCd have no operator, so they stay out of the list altogether, and the comment on msgIndCd says so.

The method names are deliberately not getters. Forms like this are filled and copied by property name, and a getMsgCriteria would add a readable property that generic bean copying could come across. With find as the prefix, the set of bean properties stays as it is. MsgCriterion has final fields and no setters, so a result is a snapshot: changing the form afterwards does not alter it, and a caller cannot change the form through it.

I return typed arrays because the element type is then visible to callers whatever Java level the project builds with, and plain loops with System.arraycopy need no imports. The filter compacts the array in place, which is safe because the write position never runs ahead of the read position. The form keeps no field for the result, so there is nothing to go stale and nothing extra held when the form sits in the session. As with any new public method, a container that persists sessions across a redeploy may refuse instances saved by the older class if serialization relies on a computed version id.

A test should pin down the fixed order with all nine values filled in, and check that each property name comes with its own value and operator, since a crossed pair is the likeliest slip in the list. It should also cover null, empty and whitespace values, an operator without a value, a value with a blank operator, the fallback when entityId_display is blank, and that an array already returned keeps its contents after a setter call. No caller has to change; the action can start using the grouped view when it needs to refuse or echo a search.

@@ -4,6 +4,9 @@
  * entityId also has a _display one. The action relies on inherited members such as getAlData and
  * getRadSelect. It reads msgInd through getEAIId after copying a chosen row into a fresh instance
  * of this form.
+ *
+ * The value and _op pairs can also be read as a group: findMsgCriteria gives the criteria that are
+ * filled in, and findMsgCriteriaLackingOp those among them that have no operator.
  */
 package com.tcs.ncs.sa5.forms;
 
@@ -12,6 +15,53 @@
 public class MMIssuerCAMsgForm
         extends BasicQueryActionForm {
 
+    /**
+     * One filled-in search criterion of this form. It is a snapshot: calling the setters of the
+     * form afterwards does not change it.
+     */
+    public static class MsgCriterion {
+
+        private final String property;
+
+        private final String value;
+
+        private final String operator;
+
+        private final String displayValue;
+
+        private MsgCriterion(String property, String value, String operator,
+                String displayValue) {
+            this.property = property;
+            this.value = value;
+            this.operator = operator;
+            this.displayValue = displayValue;
+        }
+
+        /** Name of the form property that holds the value, for example "msgTyp" */
+        public String getProperty() {
+            return property;
+        }
+
+        /** The value exactly as the form holds it */
+        public String getValue() {
+            return value;
+        }
+
+        /** The operator exactly as the form holds it, which may be null or blank */
+        public String getOperator() {
+            return operator;
+        }
+
+        /** The text to show for the value; differs from the value only for entityId */
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        public boolean isOperatorMissing() {
+            return isUnfilled(operator);
+        }
+    }
+
     /** Property used for Entity Id*/
     protected String entityId;
 
@@ -37,6 +87,10 @@
     /** Property used for MIRN */
     protected String grpId;
 
+    /**
+     * Each _op field holds the operator for the value field it is named after. An operator alone
+     * does not make a criterion; findMsgCriteria goes by the value.
+     */
     protected String entityId_op;
 
     protected String msgTyp_op;
@@ -61,6 +115,10 @@
 
     protected String msgSubTyp_op;
 
+    /**
+     * Readable text for entityId. It is not a criterion itself; findMsgCriteria passes it on as the
+     * display value of entityId.
+     */
     protected String entityId_display;
 
     /**
@@ -72,7 +130,7 @@
 
     /**
      * msgIndCd is a separate field; setting it does not change msgInd, which is the one getEAIId
-     * reads.
+     * reads. Neither of the two has an operator, so findMsgCriteria leaves both out.
      */
     protected String msgIndCd;
 
@@ -224,6 +282,10 @@
         return msgSubTyp_op;
     }
 
+    /**
+     * Set this together with entityId. Nothing checks that the two belong together, so a text left
+     * over from another entity would be shown for the new one.
+     */
     public void setEntityId_display(String entityId_display) {
         this.entityId_display = entityId_display;
     }
@@ -250,4 +312,55 @@
     public String getMsgIndCd() {
         return msgIndCd;
     }
+
+    /**
+     * Returns the criteria whose value is filled in, always in the same order, or an empty array if
+     * there are none. It reports what the fields hold now: once a chosen row has been copied into
+     * this form, that is the row's values.
+     */
+    public MsgCriterion[] findMsgCriteria() {
+        String entityText = isUnfilled(entityId_display) ? entityId : entityId_display;
+        MsgCriterion[] criteria = {
+            new MsgCriterion("entityId", entityId, entityId_op, entityText),
+            new MsgCriterion("msgTyp", msgTyp, msgTyp_op, msgTyp),
+            new MsgCriterion("msgSubTyp", msgSubTyp, msgSubTyp_op, msgSubTyp),
+            new MsgCriterion("caId", caId, caId_op, caId),
+            new MsgCriterion("mmCsdId", mmCsdId, mmCsdId_op, mmCsdId),
+            new MsgCriterion("msgCrtnDt", msgCrtnDt, msgCrtnDt_op, msgCrtnDt),
+            new MsgCriterion("sndrId", sndrId, sndrId_op, sndrId),
+            new MsgCriterion("recvrId", recvrId, recvrId_op, recvrId),
+            new MsgCriterion("grpId", grpId, grpId_op, grpId)
+        };
+        int count = 0;
+        for (int i = 0; i < criteria.length; i++) {
+            if (!isUnfilled(criteria[i].getValue())) {
+                criteria[count++] = criteria[i];
+            }
+        }
+        return firstMsgCriteria(criteria, count);
+    }
+
+    /**
+     * Returns those of findMsgCriteria that have a value but no operator, in the same order.
+     */
+    public MsgCriterion[] findMsgCriteriaLackingOp() {
+        MsgCriterion[] criteria = findMsgCriteria();
+        int count = 0;
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i].isOperatorMissing()) {
+                criteria[count++] = criteria[i];
+            }
+        }
+        return firstMsgCriteria(criteria, count);
+    }
+
+    private static MsgCriterion[] firstMsgCriteria(MsgCriterion[] criteria, int count) {
+        MsgCriterion[] first = new MsgCriterion[count];
+        System.arraycopy(criteria, 0, first, 0, count);
+        return first;
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
